The fullscreen player has no way to change playback speed. For films and series episodes, viewers often want to watch a little faster or slower, but the settings panel only offers video, audio and subtitle tracks. Add a playback speed choice to that panel for on-demand items (films and series), showing the current speed as selected. Live channels should not get this option, because they must stay at real time. A speed picked in fullscreen should also not carry over once the fullscreen controls are closed, so that the next thing played starts at normal speed.

Today `showSettings` opens a panel titled "Settings" and fills it with three radio sections through `addTrackSection`, for track types 2, 1 and 3, which are video, audio and text. Nothing in the panel, and nothing else in the overlay, touches the player's playback speed. A viewer who wants 1.5x on a film has no control for it anywhere in this overlay.

The settings panel is the natural home for this. It already holds the "how should this item play" choices, and it is already built as a scrollable column of labelled radio groups. A speed section is another labelled radio group in that column. I considered a fourth button in the bottom action row, tapped repeatedly to cycle through speeds with a notice. But that row already splits its width between three weighted buttons, a cycling button is awkward to reverse with a D-pad, and it would need its own feedback label. A radio list shows every option and the current one at a glance, works with touch and D-pad alike, and reuses `createLabel`, `createRadioButton` and the same padding as the track sections.

The option should exist only where it makes sense. The file already has `isSeekable`, which is true only for media ids starting with "vod:" or "series:". Those are exactly the items where seeking is allowed, and they are also the items where a speed change makes sense. On a live channel, playing faster runs into the live edge and playing slower drifts behind it. So `showSettings` appends the speed section only when `isSeekable()` is true at the moment the panel opens. The three track sections keep their order and content, and the speed section comes after them. I also update the method's comment, which currently says the panel has one section per track type.

The speeds are a fixed list: 0.5, 0.75, 1, 1.25, 1.5 and 2. Each speed has a matching label, "0.5x", "0.75x", "1x", "1.25x", "1.5x" and "2x". I keep the labels in a parallel string array rather than building them from the float. Concatenating `2f` would print "2.0x", and hand-written labels read cleaner. Both arrays are public static constants next to the other state fields, so the list is easy to find and adjust.

To check the right radio, the section reads `player.getPlaybackParameters().speed` once and compares it with each entry. A tolerance of 0.01 avoids exact float equality. In the normal case the speed is 1, so "1x" is checked. After the viewer picks 1.5 and reopens the panel, the reported speed is 1.5 and "1.5x" is checked. If something outside this overlay set a speed that is not in the list, say 1.1, no radio is checked. That is honest, and I leave it as is rather than snapping to the nearest value.

A click must call `setPlaybackSpeed` with the chosen value. The file's style is small named listener classes that take the controller, like `TrackSelectionClickListener` and `PlayerActionTask`, rather than lambdas. So I add a small static nested `SpeedClickListener` holding the controller and the speed. It checks `released` first, so a click that lands after `release` does nothing, matching how the gesture listener guards on that flag. The RadioGroup moves the check mark itself because each button gets a generated id, so the panel does not need rebuilding and stays open. The viewer can see the choice and close the panel with back as usual. The controls were hidden and their timer cancelled when the panel opened, and `onBackPressed` restores them, so there is no timer to restart here.

The reset matters more than it first appears. Speed is a property of the player, not of the item, and `release` explicitly leaves the player alive. The mini player calls `release` when leaving fullscreen and keeps using the same player. Without a reset, a film watched at 2x would leave the player at 2x for the mini view and for any live channel played next, and the speed section would not be shown for that live channel to undo it. So `release` sets the speed back to 1 whenever it differs. Before the change, a player at 1.5 stays at 1.5 after `release`. After the change it reads 1 again. I update the comment above `release` to say so, since it currently states only that the player is not released.

I thought about resetting on item change instead, through the player state listener. That listener lives in another class, and its behaviour would still have to be checked. Resetting when fullscreen closes is simple, local, and covers the main case of leaving the film. Switching items inside fullscreen only happens through the channel buttons, which are built only for items that are not vod or series. A sped-up film therefore probably cannot switch items in place without leaving this overlay.

Edge cases: while locked, `setControlsVisible` blanks the settings button, so the panel, and with it the speed section, cannot be opened. `seekBy` is unaffected. A jump of 10000 ms still moves 10 seconds of media, whatever the speed, and the notice text stays the same. The speed section is decided when the panel opens, like the rest of the panel, so reopening it reflects the current item.

A test should pin down several things. A "vod:" item's settings panel ends with a three-part structure of title, group and six radios after the three track sections. A live item's panel has only the three track sections. The radio for 1x is checked at default speed, and 1.5x is checked after `setPlaybackSpeed(1.5f)`. Clicking the 2x radio sets the player speed to 2. Clicking after `release` changes nothing. `release` returns a speed of 1.5 to 1 and leaves a speed of 1 untouched.

@@ -121,6 +121,12 @@
      * seek in seekBy.
      */
     public long seekTotalSeconds;
+    /**
+     * Speeds offered in the settings panel for vod and series items, with the label shown for
+     * each at the same index. 1 is normal speed.
+     */
+    public static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    public static final String[] PLAYBACK_SPEED_LABELS = {"0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x"};
 
     /**
      * Views are added to root in this order: top bar, bottom bar, centre overlay, notice label.
@@ -434,7 +440,8 @@
 
     /**
      * Track types 2, 1 and 3 are the media3 constants for video, audio and text, so the panel has
-     * one radio section for each.
+     * one radio section for each. Vod and series items also get a playback speed section after
+     * them.
      */
     public final void showSettings() {
         LinearLayout options = openPanel("Settings");
@@ -442,6 +449,11 @@
         addTrackSection(options, 2, "مقاطع الفيديو  ▣");
         addTrackSection(options, 1, "Audio Tracks  ♫");
         addTrackSection(options, 3, "إعدادات الترجمة  ▤");
+        // Live channels get no speed section: playing them faster or slower would drift away
+        // from the live edge.
+        if (isSeekable()) {
+            addSpeedSection(options);
+        }
     }
 
     /**
@@ -537,6 +549,27 @@
         }
     }
 
+    /**
+     * Adds a title and one radio for each entry of PLAYBACK_SPEEDS. The radio matching the
+     * player's current speed is checked; a speed that is not in the list leaves every radio
+     * unchecked.
+     */
+    public final void addSpeedSection(LinearLayout options) {
+        TextView section = createLabel(19, "سرعة التشغيل  ⏱");
+        section.setPadding(0, dp(20), 0, dp(8));
+        options.addView(section);
+        RadioGroup group = new RadioGroup(activity);
+        options.addView(group);
+        float current = player.getPlaybackParameters().speed;
+        for (int index = 0; index < PLAYBACK_SPEEDS.length; index++) {
+            // Compared with a small tolerance because the speed is a float.
+            boolean selected = Math.abs(PLAYBACK_SPEEDS[index] - current) < 0.01f;
+            RadioButton button = createRadioButton(PLAYBACK_SPEED_LABELS[index], selected);
+            group.addView(button, new RadioGroup.LayoutParams(-1, -2));
+            button.setOnClickListener(new SpeedClickListener(this, PLAYBACK_SPEEDS[index]));
+        }
+    }
+
     public final RadioButton createRadioButton(String text, boolean checked) {
         RadioButton button = new RadioButton(activity);
         // A unique id lets the RadioGroup track which of its buttons is checked and uncheck the
@@ -685,7 +718,8 @@
     /**
      * Cancels every pending handler task and message, since a null token matches all of them. It
      * detaches the player listener and removes only the views this object added, then writes the
-     * starting brightness back to the window. The player itself is not released here.
+     * starting brightness back to the window. The player itself is not released here, but a
+     * speed changed from the settings panel is set back to normal.
      */
     public final void release() {
         released = true;
@@ -696,8 +730,34 @@
         root.removeView(bottomBar);
         root.removeView(seekOverlay);
         root.removeView(noticeView);
+        // Speed belongs to the player, so it would otherwise carry over to whatever plays next,
+        // including live channels that offer no way to change it back.
+        if (player.getPlaybackParameters().speed != 1f) {
+            player.setPlaybackSpeed(1f);
+        }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.screenBrightness = originalBrightness;
         activity.getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Applies one speed from the settings panel. The RadioGroup moves the check mark itself, so
+     * the panel stays open and needs no rebuild.
+     */
+    public static final class SpeedClickListener implements View.OnClickListener {
+        public final FullscreenPlayer controller;
+        public final float speed;
+
+        public SpeedClickListener(FullscreenPlayer controller, float speed) {
+            this.controller = controller;
+            this.speed = speed;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!controller.released) {
+                controller.player.setPlaybackSpeed(speed);
+            }
+        }
+    }
 }
